The audio tests only cover two network states: no transport set at all, where playback is refused, and Wi-Fi, where it plays. Mobile data, the case the Wi-Fi-only rule exists for, is never tried. Nothing shows that turning the rule off in settings changes what the player does, and the settings test never confirms that the rule was on before it taps the switch. Please cover mobile data both ways, refused while the rule is on and playing once it is off, and make the switch check prove a real change. Every existing check should stay.

The audio test opens the reader with the extra set to 603, taps play before any Wi-Fi transport has been set, and expects the Wi-Fi-only message. It then gives the active network TRANSPORT_WIFI, registers media for sura 109, taps play again and waits for the pause label with no loading label. Those are the only two network states it exercises. TRANSPORT_CELLULAR never appears, although a phone on mobile data is exactly where a Wi-Fi-only rule matters to a user.

That gap lets real mistakes through. Suppose the player merely asked whether the active network has any transport. With none set it would refuse, with TRANSPORT_WIFI it would play, and the present test would be satisfied. With TRANSPORT_CELLULAR the same player would start streaming over mobile data, and nothing here would notice. A case that sets the cellular transport and expects the refusal separates the correct rule from that wrong one.

The second gap is between the setting and the player. The settings test stops once wifiOnlyAudio is saved as false, and the audio test never touches that switch. A player that ignored the saved flag and always insisted on Wi-Fi would pass both: the flag is saved, no transport is refused, Wi-Fi plays. The user, though, would turn the rule off and still be refused. The only convincing check turns the switch off on the settings screen, then opens the reader on mobile data and expects playback.

There is also a softness in the switch check itself. It taps the switch and waits for !saved().wifiOnlyAudio. If the flag were already false before the tap, the condition could hold at once on the old value, before the tap's own write had landed, and the test would pass while the tap was in fact turning the rule on. Asserting that wifiOnlyAudio is true just before the tap closes that. The comment there already expects one tap after the reset to turn the switch off, so the new assertion states an assumption the test makes anyway. With a starting value of true the behaviour is as before; with false the test now fails on the precondition.

For the new cases I need three pieces of setup that currently sit inside the one audio test: opening the reader and its audio controls, giving the active network a transport, and registering the media the shadow player prepares. Copying them into two more tests would leave three versions of the awkward shadow code, so I move each into a small private function. The transport becomes a parameter, because it is the one thing that differs between the cases. The media function returns the address it registers, so the existing assertion on that value keeps its place and its expected text.

I prefer separate tests to extra steps in the existing one. The refusal message might still be on screen from the first tap, so a second refusal checked in the same run could pass on leftover text. Starting fresh, the message can only come from the tap on mobile data. That case also checks that the pause label is absent, so a player that shows the message and plays anyway is caught. I register the media there too, so that a wrongly permitted start has something to prepare and reaches the pause label instead of failing for an unrelated reason.

For the case with the rule off, writing the preference directly would be shorter, but it would skip the link I want to test. I go through the settings screen instead and tap the in-app download switch first, then the Wi-Fi-only one, in the order the settings test already uses. I don't know that the second switch depends on the first, and following a route that is already exercised avoids betting on it. Both saved values are awaited before moving on, since the writes finish only while the looper runs.

That case launches the activity twice, once for settings and once for the reader. The launch and text helpers come from the base class and probably follow the most recent activity, but that has to be checked when the tests first run. A second launch also has some value of its own, because the reader then has to pick the choice up from what was saved instead of from the settings screen's own state.

The outcomes to pin down are these. With TRANSPORT_CELLULAR and the rule on, one tap on play gives the Wi-Fi-only message and no pause label. With TRANSPORT_CELLULAR and the rule off, the same tap leads to the pause label with the loading label gone. With no transport the message still appears, and with TRANSPORT_WIFI playback still starts, both through the existing test with its assertions unchanged.

The media details stay as they are: reciter id 102, a duration of 60,000 ms and no preparation delay, registered before the tap that needs them. The header comment says that playback waits for Wi-Fi, which tells only half the story once a test plays on mobile data, so I extend that sentence to mention the switch. No new import is needed, since NetworkCapabilities already provides the cellular constant, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through the settings screen and the reader's audio
  * controls. It checks that each choice reaches the saved Prefs, and that playback waits for a
- * Wi-Fi network. Before each test the saved preferences are cleared and the bundled data imported,
+ * Wi-Fi network until the Wi-Fi-only switch is turned off.
+ * Before each test the saved preferences are cleared and the bundled data imported,
  * so every test starts from the same state. Each check polls with waitFor because the writes and
  * screen updates finish only while the looper runs.
  */
@@ -42,6 +43,31 @@
      * Builds a fresh Prefs and blocks the test thread until the flow's first emission arrives.
      */
     private fun saved() = runBlocking { Prefs(ctx).flow.first() }
+    /**
+     * Opens the reader at page 603, then its audio controls, and waits for them to fill in.
+     */
+    private fun openReaderAudio() {
+        launchMain(android.content.Intent(ctx, MainActivity::class.java).putExtra("reader", 603))
+        clickAfter("صفحة ٦٠٣ · الجزء", skip = 1)     // bookmark, then play
+        assertTrue(screenTexts().toString(), waitFor { has("ماهر المعيقلي") && has("سورة الكافرون") })
+    }
+    /**
+     * Makes the active network report this transport and no other.
+     */
+    private fun useNetwork(transport: Int) {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+    /**
+     * The media info must be registered for the exact source before the tap, so the shadow
+     * player can prepare it: a duration of 60,000 ms and no preparation delay. Returns the source.
+     */
+    private fun registerAudio(sura: Int): String {
+        val url = Reciters.url(Reciters.byId("102"), sura)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return url
+    }
 
     /**
      * The import has to finish before any test launches the activity.
@@ -62,6 +88,8 @@
         // The screen texts are the failure message, and the check needs both the saved flag and
         // the text the switch reveals.
         assertTrue(screenTexts().toString(), waitFor { saved().inAppDownload && has("فتح مستمع التطبيق") })
+        // The rule must start on, or the wait below could pass on the value from before the tap.
+        assertTrue(saved().wifiOnlyAudio)
         clickAfter("تنزيل التلاوات على الواي فاي فقط")   // the Wi-Fi-only switch
         // One tap is expected to turn this switch off after the reset.
         assertTrue(waitFor { !saved().wifiOnlyAudio })
@@ -69,24 +97,44 @@
 
     @Test
     fun audioRefusesOffWifiThenPlaysThePagesFirstSuraOnWifi() {
-        launchMain(android.content.Intent(ctx, MainActivity::class.java).putExtra("reader", 603))
-        clickAfter("صفحة ٦٠٣ · الجزء", skip = 1)     // bookmark, then play
-        assertTrue(screenTexts().toString(), waitFor { has("ماهر المعيقلي") && has("سورة الكافرون") })
+        openReaderAudio()
         clickText("تشغيل")
         // No Wi-Fi transport has been set yet, so this first tap is expected to show the
         // Wi-Fi-only message instead of playing.
         assertTrue(screenTexts().toString(), has("الاستماع عبر الواي فاي فقط"))
 
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        val url = Reciters.url(Reciters.byId("102"), 109)
-        // The media info must be registered for this exact source before the tap, so the shadow
-        // player can prepare it: a duration of 60,000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        val url = registerAudio(109)
         assertEquals("https://server12.mp3quran.net/maher/109.mp3", url)
         clickText("تشغيل")
         // Playing shows when the pause label appears and the loading label is gone.
         assertTrue(screenTexts().toString(), waitFor { has("إيقاف مؤقت") && !has("جاري التحميل") })
     }
+
+    @Test
+    fun audioRefusesOnMobileData() {
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        registerAudio(109)
+        openReaderAudio()
+        clickText("تشغيل")
+        assertTrue(screenTexts().toString(), has("الاستماع عبر الواي فاي فقط"))
+        assertTrue(screenTexts().toString(), !has("إيقاف مؤقت"))
+    }
+
+    @Test
+    fun audioPlaysOnMobileDataOnceTheWifiOnlySwitchIsOff() {
+        launchMain()
+        clickText("المزيد"); clickText("الإعدادات")
+        // Both switches are tapped in the order settingsChoicesAreSaved uses.
+        clickAfter("يتيح التنزيل")
+        assertTrue(screenTexts().toString(), waitFor { saved().inAppDownload && has("فتح مستمع التطبيق") })
+        clickAfter("تنزيل التلاوات على الواي فاي فقط")
+        assertTrue(waitFor { !saved().wifiOnlyAudio })
+
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        registerAudio(109)
+        openReaderAudio()
+        clickText("تشغيل")
+        assertTrue(screenTexts().toString(), waitFor { has("إيقاف مؤقت") && !has("جاري التحميل") })
+    }
 }
